ActionScenario loses track of where it stands in a run. When an action type occurs twice, for example sign, send, sign, reaching the second one makes actions that are already done read as not done. An action without steps leaves the scenario with no current step, and a scenario with no actions fails as soon as it is moved. Done checks should follow the real position, actions without steps should be passed over, and an empty run should simply count as being at its end. Screens should also be able to ask which actions are done or still pending, which action out of how many is running, and how many steps are left. The parcel layout must not change.

The scenario pulls steps from the current action and pulls actions from actionQueue, and both shrink as it goes. The only lasting record of the order is actionTypeList, which the constructor fills before anything is polled. Any question about what is behind the current step has to be answered from that list, and any question about what is ahead can be answered from the queues.

The first problem is in isActionDone. It takes the type of the current action, looks it up with indexOf, and compares that position with the position of the requested type. But indexOf gives the first place a type occurs, not the place the run has reached. While every type is unique the two are the same. As soon as a type repeats, the current action appears to jump back to its first occurrence.

Take the order [SIGN, SEND, SIGN]. While SEND is current, isActionDone(SIGN) compares 1 > 0 and gives true. When the second SIGN becomes current, its type resolves to position 0, so isActionDone(SIGN) compares 0 > 0 and isActionDone(SEND) compares 0 > 1. Both are false, although both actions have run, and the answer for SIGN has gone from true back to false. ActionManager uses this check with ActionType.PUT for scenarios launched from the edit form, so a wrong answer can steer real behaviour.

The second problem is in nextStep. It polls one action and then polls one step from it, and the comment there already admits that an action with an empty step queue leaves currentStep null. ActionScenarioExecutor calls getStage() directly on getCurrentStep(), so that null would become a NullPointerException away from its cause. The loop in move does the same when it is given stages. I see no reason to stop on an action that has nothing to run, so the scenario should pass over it.

The third problem is isLastStep. It asks whether the queue is empty and then reads currentAction.getSteps(). For a scenario built with an empty queue, currentAction is still null at that point, so even a first move throws. It also answers false when the only thing left in the queue is an action without steps, which sends a caller forward onto the null step described above.

All three have one cause: the class has no notion of its position in the run. I could patch each condition separately, but the outside also has no way to ask how far the run has got, and a screen that wants to show it would have to rebuild the answer from the type checks. So I want one definition of position and one definition of what is left, with every query resting on them.

For the position I can either keep a counter or derive it. Every polled action leaves actionQueue and nothing leaves actionTypeList, so the index of the current action is the size of the list minus the size of the queue minus one. With [SIGN, SEND, SIGN] and the first SIGN current, that is 3 - 2 - 1 = 0, and at the second SIGN it is 3 - 0 - 1 = 2. Before the first step there is no current action and the index is -1.

I prefer the derived form because of the parcel. A counter would have to be written and read in matching order, and it would change the layout. The list, the queue and the current action already travel, so the restored scenario computes the same index with no new field. The price is that nobody may add to or take from the queue after handing it over. I state that on the field. The callers that build scenarios probably leave the queue alone, but that still has to be checked.

isActionDone keeps its guard and its rule that the first occurrence of the requested type decides. Only the left side of the comparison changes, to the real index. At the second SIGN above it now compares 2 > 0 for SIGN and 2 > 1 for SEND, so both are true. For unique types the index equals the old lookup, so those answers do not move. Because a done type can also occur again later, I add isActionPending for the other half of the question: at SEND, SIGN is both done and pending, and at the second SIGN it is only done.

What is left comes from the queues: the steps still in the current action plus the steps of each queued action. isLastStep then means that this sum is zero. That covers the missing current action, since it contributes nothing, and trailing actions without steps, which contribute nothing either. With A holding s1 and then an empty B, the present check at s1 is false and the next move lands on a null step. The new check is true and s1 stays current.

nextStep still returns early on isLastStep. Past that point at least one step exists, so when the current action is used up I can poll actions until one has steps, and that loop cannot run off the end of the queue. For A (s1, s2), B without steps and C (s3), the calls give s1, s2, s3, where today the third call would give null. B was polled on the way, so it lies before C and counts as done, which matches what isActionDone says for it now once C is current.

A run with no steps anywhere keeps both the current action and the current step null. move therefore needs one more check before it compares stages, and testing it once before the loop is enough because nextStep never sets the step back to null. I leave the existing rule alone that a matching last step stays current, since the executor passes a stage to move and may depend on it, and I write it into the comment so that it is not a surprise.

For reporting I add the done types, the pending types, the action number with the action count, and the number of steps left. The two lists are fresh copies, so a caller cannot disturb the scenario through them. Pending leaves out actions without steps because they will never become current, while the count includes them because it reflects the order as given. This means a run that ends in such an action finishes below its count, and steps left is the figure to trust for the end of the run.

Tests should pin down the [SIGN, SEND, SIGN] order at every position for the done and pending checks, including that done never turns back to false. They should also cover an action without steps at the start, in the middle and at the end, and a scenario with an empty queue that is moved with and without stages. A parcel round trip taken at SEND should give action number 2 of 3 on both sides. It matters most, because it proves that the position survives without a field of its own.

@@ -1,9 +1,11 @@
 /*
  * Drives a multi-step run over a queue of CompositeActions. The scenario pulls one Step at a time:
  * it takes steps from the current action's own queue and takes the next action from actionQueue
- * once that queue is empty. Both queues are consumed as it goes, so the constructor first copies
- * the action types into actionTypeList, and isActionDone compares positions in that copy. The
- * scenario also carries launch context and a trace Bundle. To survive Android process boundaries
+ * once that queue is empty, passing over actions that have no steps. Both queues are consumed as
+ * it goes, so the constructor first copies the action types into actionTypeList. The position in
+ * the run follows from how many actions have already left actionQueue: done actions and the action
+ * number are measured from it, while pending actions and the steps left are read from the queues.
+ * The scenario also carries launch context and a trace Bundle. To survive Android process boundaries
  * it is Parcelable: writeToParcel and the private Parcel constructor must handle the fields in the
  * same order.
  */
@@ -32,12 +34,17 @@
     private final String uiAction;
     /**
      * Consumed by polling, so it shrinks as the scenario advances; the current action has already
-     * been removed from it.
+     * been removed from it. Its size also determines the position in the run, so nothing outside
+     * this class may add to it or take from it once the scenario has been created.
      */
     private final Queue<CompositeAction> actionQueue;
     private CompositeAction currentAction;
     private CompositeAction.Step currentStep;
 
+    /**
+     * The types of all actions in their original order, including those already run. It never
+     * changes after construction, and a type may occur in it more than once.
+     */
     private final List<ActionType> actionTypeList;
     private final Bundle scenarioTrace;
 
@@ -54,7 +61,7 @@
         this.actionQueue = actionQueue;
 
         // The snapshot is taken before anything is polled, so the original action order stays
-        // available for isActionDone after the queue empties.
+        // available for locating the current action after the queue empties.
         actionTypeList = new ArrayList<>(actionQueue.size());
 
         for (CompositeAction action : actionQueue) {
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Example: with the queue holding A (steps s1, s2) and then B (s3), successive calls yield s1,
-     * s2 and then s3. After that, isLastStep is true, so the current step stays s3.
+     * Example: with the queue holding A (steps s1, s2), B (no steps) and then C (s3), successive
+     * calls yield s1, s2 and then s3. After that, isLastStep is true, so the current step stays s3.
+     * In a run without a single step, the current action and the current step both stay null.
      */
     private void nextStep() {
 
@@ -77,12 +85,52 @@
         // Switches to the next queued action only when there is none yet or the current one has
         // run out of steps.
         if (currentAction == null || currentAction.getSteps().isEmpty()) {
+            nextAction();
+        }
+
+        // Polling removes the step from the action.
+        currentStep = currentAction.getSteps().poll();
+    }
+
+    /**
+     * Takes actions off the queue until one with steps is current. Only nextStep may call this, and
+     * only after isLastStep has shown that a queued action still has a step; otherwise the queue
+     * would run out before the loop ends.
+     */
+    private void nextAction() {
+
+        do {
             currentAction = actionQueue.poll();
-        }
-
-        // Polling removes the step from the action, and an action with an empty step queue leaves
-        // currentStep null.
-        currentStep = currentAction.getSteps().poll();
+        } while (currentAction.getSteps().isEmpty());
+    }
+
+    /**
+     * Position of the current action in actionTypeList, or -1 before the first step. Every polled
+     * action has left actionQueue but not actionTypeList, so the difference in size locates the
+     * current one even when its type occurs more than once. Example: for [SIGN, SEND, SIGN] with
+     * one action still queued, 3 - 1 - 1 gives 1, which is SEND.
+     */
+    private int getCurrentActionIndex() {
+
+        if (currentAction == null) return -1;
+
+        return actionTypeList.size() - actionQueue.size() - 1;
+    }
+
+    /**
+     * Number of actions the scenario was created with, including any that have no steps.
+     */
+    public int getActionCount() {
+        return actionTypeList.size();
+    }
+
+    /**
+     * Number of the current action, counted from 1 in the original order, or 0 before the first
+     * step. Together with getActionCount it reads as "action 2 of 3". A run that ends in actions
+     * without steps finishes below the count; getRemainingStepCount tells when it is at its end.
+     */
+    public int getActionNumber() {
+        return getCurrentActionIndex() + 1;
     }
 
     public CompositeAction getCurrentAction() {
@@ -105,10 +153,57 @@
         return documentType;
     }
 
+    /**
+     * Types of the actions before the current one, in their original order. A type that has run
+     * twice is listed twice, and actions passed over for having no steps are included. The list is
+     * a copy, so changing it does not affect the scenario.
+     */
+    public List<ActionType> getDoneActionTypes() {
+
+        if (currentAction == null) return new ArrayList<>();
+
+        return new ArrayList<>(actionTypeList.subList(0, getCurrentActionIndex()));
+    }
+
     public LaunchPoint getLaunchPoint() {
         return launchPoint;
     }
 
+    /**
+     * Types of the actions that will still become current, in the order they will run. The current
+     * action is not among them, and neither are actions without steps, because those are passed
+     * over. The list is a copy, so changing it does not affect the scenario.
+     */
+    public List<ActionType> getPendingActionTypes() {
+
+        List<ActionType> pendingActionTypes = new ArrayList<>();
+
+        for (CompositeAction action : actionQueue) {
+
+            if (!action.getSteps().isEmpty()) {
+                pendingActionTypes.add(action.getType());
+            }
+        }
+
+        return pendingActionTypes;
+    }
+
+    /**
+     * Number of steps after the current one, across the current action and all queued actions.
+     * Example: with A (steps s1, s2) and then B (s3), the count is 3 before the first step, 2 while
+     * s1 is current and 0 while s3 is current.
+     */
+    public int getRemainingStepCount() {
+
+        int stepCount = currentAction != null ? currentAction.getSteps().size() : 0;
+
+        for (CompositeAction action : actionQueue) {
+            stepCount += action.getSteps().size();
+        }
+
+        return stepCount;
+    }
+
     public Bundle getScenarioTrace() {
         return scenarioTrace;
     }
@@ -127,15 +222,26 @@
 
     /**
      * Uses the constructor's type order, for example [SIGN, SEND]: with SEND current, 1 > 0 gives
-     * true for SIGN; with SIGN current, it gives false. When a type appears twice, indexOf uses
-     * its first position.
+     * true for SIGN; with SIGN current, it gives false. When the requested type appears twice, its
+     * first position decides, so a type that is done once stays done. Example: for
+     * [SIGN, SEND, SIGN] with the second SIGN current, both SIGN and SEND are done. Whether the
+     * type is still to come again is answered by isActionPending.
      */
     public boolean isActionDone(ActionType targetActionType) {
 
         if (currentAction == null) return false;
 
         return hasAction(targetActionType)
-                && actionTypeList.indexOf(currentAction.getType()) > actionTypeList.indexOf(targetActionType);
+                && getCurrentActionIndex() > actionTypeList.indexOf(targetActionType);
+    }
+
+    /**
+     * True while an action of this type is still ahead of the current one. A repeated type can be
+     * done and pending at once: for [SIGN, SEND, SIGN] with SEND current, both hold for SIGN. The
+     * current action itself is neither done nor pending.
+     */
+    public boolean isActionPending(ActionType targetActionType) {
+        return getPendingActionTypes().contains(targetActionType);
     }
 
     public boolean isFinished() {
@@ -144,9 +250,11 @@
 
     /**
      * True while the final step is still current, because that step has already been polled off.
+     * Queued actions without steps do not count as something left to run, and a scenario without
+     * any steps is at its end from the start.
      */
     public boolean isLastStep() {
-        return actionQueue.isEmpty() && currentAction.getSteps().isEmpty();
+        return getRemainingStepCount() == 0;
     }
 
     public boolean isSucceeded() {
@@ -157,6 +265,7 @@
      * Advances one step, then skips further steps as long as each new step's stage matches the
      * given stages in order. Example: if the next steps have stages CONTROLS_CONFIRM and FORCE,
      * move(CONTROLS_CONFIRM) ends on FORCE; if the next step is MAIN, the same call stops on MAIN.
+     * The last step of the run is never skipped: it stays current even when its stage matches.
      */
     public void move(ActionStage ...restStages) {
 
@@ -164,6 +273,9 @@
 
         // An empty varargs call passes an empty array, so this only catches an explicit null.
         if (restStages == null) return;
+
+        // Without any steps in the run there is no stage to compare.
+        if (currentStep == null) return;
 
         for (ActionStage targetStage : restStages) {
 
@@ -225,6 +337,8 @@
         // removed from their queues.
         parcel.writeParcelable(currentAction, i);
         parcel.writeParcelable(currentStep, i);
+        // The position in the run needs no field of its own: it follows from the sizes of this list
+        // and of the queue written above.
         parcel.writeList(actionTypeList);
         parcel.writeBundle(scenarioTrace);
         // The booleans are stored as bytes 1 and 0, and read back by comparing with 1.
